Panning a zoomed image in the gallery feels dead. As soon as the finger lifts, the image stops exactly where it is, however fast the swipe was. Crossing a large zoomed photo therefore takes many short drags. Every other image viewer on the platform lets the image glide on after a quick swipe, slowing down and stopping at the image's edge.

The zoomed image should keep moving after a swipe in the same way. Touching the image again should catch it at once. Fitted images, and the tap, double-tap and pinch behaviour, should stay as they are.

Today a zoomed image moves only inside GestureListener.onScroll. Each scroll event translates mZoomMatrix by the negated distances, and applyMatrix then corrects the result so no gap opens at an edge. The GestureDetector also reports the velocity of the lift in onFling. This view ignores that callback and inherits the empty default, so the release velocity is thrown away. That is the whole cause. The image only ever moves by the distance the finger actually travelled.

The wanted behaviour is a fling after a pan. The image continues with the release velocity, decelerates, and stops when it reaches an edge. The platform already ships the physics for this in android.widget.OverScroller. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset then yields the position for each animation frame. I will use that rather than write my own deceleration. It also gives the same feel as the platform's scrolling views, which is the comparison users will make.

OverScroller works in scroll coordinates, meaning the offset of the viewport inside the content. Our state is a matrix, and updateDisplayRect gives the image's rectangle relative to the content area. So the scroll offset along x is the negated left edge, and the range runs from 0 to the image width minus getContentWidth(). The velocity is negated for the same reason. A finger moving right has a positive velocityX, which must make the offset shrink so that the image itself moves right.

Along an axis where the image is not wider or taller than the view, applyMatrix keeps it centred. There the left edge is positive and the negated value is negative. For that axis I pin min and max to the start value, so the scroller produces no movement along it. Along a larger axis I clamp the rounded start into the range. After applyMatrix the left edge lies between minus the overhang and zero, but rounding can still push it a pixel outside. Left unclamped, OverScroller would treat that as starting beyond an edge and spring back. If neither axis has any room, there is nothing to fling and I return early.

To drive the animation I add a small FlingRunnable posted with postOnAnimation. On each frame it calls computeScrollOffset. It then translates mZoomMatrix by the difference between the previous and the current scroller position, remembers the new position in mLastFlingX and mLastFlingY, calls applyMatrix, and reposts itself. Once computeScrollOffset returns false it simply stops.

Working with deltas instead of setting an absolute translation is deliberate. mZoomMatrix also holds the zoom scale and whatever corrections applyMatrix made. Adding only the movement leaves all of that untouched and lets applyMatrix keep the edge logic it already owns. I also considered overriding computeScroll and invalidating, which is how scrolling views usually do it. That ties the fling to the draw pass. A posted animation callback is self-contained and easy to cancel with removeCallbacks, which also removes callbacks posted with postOnAnimation.

A fling has to end cleanly in several situations, so I add one stopFling helper. It calls forceFinished(true) on the scroller and removes the runnable.

onTouchEvent calls it on ACTION_DOWN, before the detectors see the event, so a finger on a gliding image catches it immediately. This also covers a pinch or double tap that starts during a fling, since both begin with ACTION_DOWN. resetZoom calls it, because the zoom matrix is cleared there and a running fling would otherwise keep running on the fitted image on later frames. setImageDrawable calls it inside the existing mBaseMatrix null guard, because a new drawable means a new base matrix. onDetachedFromWindow calls it so that no callback outlives the view, for example when a gallery page is recycled.

The guard in setImageDrawable matters for the new field. The super constructor may call setImageDrawable before the subclass fields exist, which is exactly what the existing comment says. At that point mScroller is still null. Keeping stopFling inside the same guard is safe, because mBaseMatrix is only non-null after the field initializers have run. I assign mScroller in the constructor, after super. The mFlingRunnable field initializer runs after super as well. Between the field initializers and the assignment nothing calls setImageDrawable.

onFling mirrors the conditions of onScroll. A fitted image, with getZoom() at or below MIN_ZOOM, is not flung and the method returns false. Nothing is flung while the scale detector is in progress either. For a fitted image the gallery parent should still get its swipe, and it does. onTouchEvent only disallows interception for multi-pointer events or a running pinch, and that part stays as it is. When a zoomed image is already at its edge, the parent probably takes over through canScrollHorizontally, and the view then receives a cancel rather than an up, so no fling starts. The class comment says the image can be zoomed and panned. I extend it to mention that a swipe lets the zoomed image glide on.

As an example, take a content area 1000 pixels wide and 1500 high, and a landscape photo fitted to 1000 by 600 and zoomed to 2. The display rect is then 2000 by 1200. Assume the image is panned so that left is -500. The user swipes right and lifts with velocityX 3000 and velocityY 0. Today the image stays with its left edge at -500.

With the fling, startX is 500 and the x range is 0 to 1000. The scroller starts at 500 with velocity -3000, so the offset falls and the image moves right. It stops with left at 0 if the velocity carries that far, and short of it otherwise. Vertically, 1200 is not more than 1500, so minY, maxY and startY all equal the negated centred top. That axis stays still, just as applyMatrix would keep it anyway.

A second example is a fitted image where getZoom() returns 1. onFling returns false and nothing is started, so the behaviour is exactly what it is today. onScroll already refuses to pan such an image.

One edge case is the last finger lifting at the end of a pinch. The GestureDetector may report a fling for that finger. By then isInProgress is false and the image is zoomed, so a short glide can follow. It stays inside the same bounds, and I accept it.

A test should pin down several things. A fast swipe on a zoomed image moves it further than the finger travelled, and it never opens a gap at the edges. Touching during the glide stops it at once. Double tap and resetZoom during a glide land on the fitted, centred image. A swipe on a fitted image still pages the gallery. Destroying the page mid-fling leaves no callback running.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image into the view and lets the user zoom it with a pinch or a
- * double tap and pan it while zoomed. A single tap performs a normal click.
+ * double tap and pan it while zoomed. After a quick swipe the zoomed image glides on until it
+ * slows down or reaches its edge. A single tap performs a normal click.
  * <p>
  * The fitted position is kept in a base matrix and the user's zoom and pan in a second matrix on
  * top of it, so resetZoom only has to clear the second one.
@@ -32,6 +34,10 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = new FlingRunnable();
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,12 +52,14 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mScroller = new OverScroller(context);
     }
 
     /**
      * Back to the fitted image without zoom or pan.
      */
     public void resetZoom() {
+        stopFling();
         mZoomMatrix.reset();
         applyMatrix();
     }
@@ -61,6 +69,7 @@
         super.setImageDrawable(drawable);
         // The super constructor may set a drawable before the fields exist.
         if (mBaseMatrix != null) {
+            stopFling();
             updateBaseMatrix();
         }
     }
@@ -73,6 +82,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the image catches a running fling.
+            stopFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // A pinch or a pan of the zoomed image must not be taken over by a scrolling parent
@@ -81,6 +94,12 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +189,62 @@
         applyMatrix();
     }
 
+    /**
+     * Lets the zoomed image glide on after a swipe, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!updateDisplayRect()) {
+            return;
+        }
+        // The scroller works with the offset of the view inside the image, so the image's
+        // position and the swipe's direction are both negated.
+        int startX = Math.round(-mDisplayRect.left);
+        int startY = Math.round(-mDisplayRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mDisplayRect.width() > getContentWidth()) {
+            minX = 0;
+            maxX = Math.round(mDisplayRect.width() - getContentWidth());
+            startX = Math.max(minX, Math.min(startX, maxX));
+        }
+        if (mDisplayRect.height() > getContentHeight()) {
+            minY = 0;
+            maxY = Math.round(mDisplayRect.height() - getContentHeight());
+            startY = Math.max(minY, Math.min(startY, maxY));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -209,5 +284,14 @@
             applyMatrix();
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (getZoom() <= MIN_ZOOM || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
     }
 }
